When the component-size reply arrives, every entry is appended to the replacement screen's item list as a new row, even if that same size for the same component and school is already listed. Fetching sizes again, or a reply that repeats an entry, therefore produces duplicate rows. Any order quantity already stored in the existing row then sits beside a fresh row with an empty quantity. A size that is already listed should instead be refreshed in place with the latest size name and quantity, keeping its order quantity. Sizes not yet listed should still be appended as they are today.

Today the "200" branch walks the Components_Size array and, for every entry, builds a fresh six-value row: component id, school id, size id, size name, Qty, and an empty order quantity. It calls activity.itemList.add for that row without looking at what the list already holds. The comment right above the loop says as much: rows already in itemList stay, because the list is only appended to. Nothing in the branch removes or compares rows, so the list can only grow.

The cause of the problem is simply that the combination of component id, school id and size id is never used as a key. The sixth slot is the order quantity, which the listener always fills with an empty string. The activity probably writes the quantity the user enters into that slot. When the same sizes are fetched a second time, the old row keeps whatever quantity was stored there, and a second row for the same size appears next to it with an empty quantity and possibly a newer Qty. The screen then shows the same size twice, and it is unclear which of the two rows counts.

What I want is an upsert keyed on those three ids. When an incoming entry matches a row already in itemList, I overwrite that row's size name and Qty with the values from the reply and leave its order quantity alone. When nothing matches, the entry is appended exactly as now, with the empty order quantity.

The code suggests a couple of other approaches, and I reject both. The first is to clear itemList before the loop. That is simpler, but it throws away every order quantity already stored, and it also drops rows for other components that this reply does not mention. That second loss is a real risk, since the list is shared screen state that this listener only contributes to. The second is to skip matching entries entirely. That avoids duplicates, but it leaves a stale Qty on screen when the server's count has changed. Updating in place keeps what is useful from both.

For the lookup, I add a private helper that scans activity.itemList and returns the matching row or null. I do not know from this file how itemList is declared, beyond the fact that it accepts an ArrayList<String> through add. So the helper reads each element as an Object, checks that it is a List, and casts it to List<String> under an unchecked suppression. That compiles whether the field is typed as a list of ArrayList<String> or something looser. Rows shorter than five entries are ignored rather than indexed, so a malformed row cannot throw an out-of-bounds exception inside onResponse. Such an exception would escape the JSONException catch.

I replace the bare positions 0 to 4 with named constants for the row layout. The match and the update then read in terms of component id, school id, size id, size name and Qty, instead of raw numbers that have to be checked against the layout comment.

The edge cases are worth listing. Two identical entries within a single reply now collapse into one row, with the later entry's size name and Qty winning. Before, they produced two rows, and I think one row is the intended result. An entry with empty ids, which optString yields when the keys are absent, matches only a row that also has empty ids in those slots, the same as any other key. An entry that is not an object still throws from getJSONObject and lands in the catch as before. Rows appended earlier in the same loop can be matched by later entries, because the helper scans the live list.

Here is an example. Suppose itemList holds the row C1, S1, Z2, "M", "10", "5", where 5 is the order quantity already stored. The reply's Components_Size holds one entry with COMPONENT_ID C1, SCHOOL_ID S1, SIZE_ID Z2, SIZE_NAME M and Qty 8. Under the present lines, itemList ends with two rows: the original one, and C1, S1, Z2, "M", "8", "". Under the new lines it holds one row, C1, S1, Z2, "M", "8", "5".

Now suppose the same reply also carries an entry for size Z3 with Qty 4. It finds no match, so it is appended as C1, S1, Z3, its size name, "4", "" in both versions.

Nothing outside the success branch changes. The "205" and other-code alerts, the progress-dialog handling, and the four fetch calls after a parse failure all stay as they are. The constructor and the public activity field are untouched, so the activity keeps constructing the listener exactly as it does now.

Two comments become false and need mending. The file header says each entry is appended, and the loop comment says existing rows are only appended to. Both are rewritten to describe the refresh-or-append behaviour and the preserved order quantity.

A test should pin down four things. First, a reply matching an existing row leaves the list size unchanged, updates slots 3 and 4, and keeps slot 5. Second, a new size is appended with an empty slot 5. Third, a duplicate entry inside one reply yields a single row. Fourth, a short row in itemList is skipped without an exception.

@@ -1,6 +1,8 @@
 /*
- * Parses the component-size reply for the supplier replacement screen. A "200" code appends each
- * Components_Size entry to the activity's itemList as a six-value row. Code "205" shows the server
+ * Parses the component-size reply for the supplier replacement screen. A "200" code merges each
+ * Components_Size entry into the activity's itemList: a row with the same component, school and
+ * size ids gets the new size name and Qty and keeps its order quantity, and any other entry is
+ * appended as a six-value row. Code "205" shows the server
  * message with LoginRedirectListener on OK, and any other code shows it with
  * ResetSelectionListener. Malformed JSON hides the progress dialog and calls the activity's
  * component, district, mandal and school fetch methods.
@@ -13,6 +15,7 @@
 import com.ap.jagannavidyakanuka.suplier.SupplierReplacementActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +23,13 @@
 
 //this class is used to handle the component size response from the server
 public class SupplierReplacementResponseListener implements Response.Listener {
+    // Positions inside one itemList row.
+    private static final int COMPONENT_ID_INDEX = 0;
+    private static final int SCHOOL_ID_INDEX = 1;
+    private static final int SIZE_ID_INDEX = 2;
+    private static final int SIZE_NAME_INDEX = 3;
+    private static final int QTY_INDEX = 4;
+
     /**
      * Screen whose itemList receives the rows and whose progress dialog and fetch methods are
      * used.
@@ -42,8 +52,8 @@
             // catch hide it.
             if (responseCode.equalsIgnoreCase("200")) {
                 JSONArray compArray = jsonResponse.optJSONArray("Components_Size");
-                // A missing array adds no rows. Rows already in itemList stay, because the list is
-                // only appended to.
+                // A missing array adds no rows. Rows already in itemList stay; a row for the same
+                // component, school and size is refreshed in place instead of being duplicated.
                 if (compArray != null) {
                     for (int i = 0; i < compArray.length(); i++) {
                         // Row layout: 0 component id, 1 school id, 2 size id, 3 size name, 4 Qty,
@@ -58,6 +68,14 @@
                         String sizeName = object1.optString("SIZE_NAME");
                         // This key is mixed-case "Qty", unlike the upper-case keys beside it.
                         String qty = object1.optString("Qty");
+                        // A size already listed for the same component and school is refreshed in
+                        // place so the order quantity stored in it is kept.
+                        List<String> existing = findRow(componentId, schoolId, sizeId);
+                        if (existing != null) {
+                            existing.set(SIZE_NAME_INDEX, sizeName);
+                            existing.set(QTY_INDEX, qty);
+                            continue;
+                        }
                         String orderQty = "";
                         itemEntry.add(componentId);
                         itemEntry.add(schoolId);
@@ -104,4 +122,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the itemList row holding the given component, school and size ids, or null when the
+     * size is not listed yet. Rows shorter than a full row are ignored.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> findRow(String componentId, String schoolId, String sizeId) {
+        for (int j = 0; j < activity.itemList.size(); j++) {
+            Object candidate = activity.itemList.get(j);
+            if (!(candidate instanceof List)) {
+                continue;
+            }
+            List<String> row = (List<String>) candidate;
+            if (row.size() > QTY_INDEX
+                    && componentId.equals(row.get(COMPONENT_ID_INDEX))
+                    && schoolId.equals(row.get(SCHOOL_ID_INDEX))
+                    && sizeId.equals(row.get(SIZE_ID_INDEX))) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
